The invite code field only cleans spaces at the two ends of what is entered. A code pasted from a chat as "AB 12" keeps its inner space, though typing the same characters one by one gives "AB12". A space typed in front of an existing code does vanish, but the caret still moves one character to the right, so the next character lands in the wrong place. Whitespace should never end up in the entered code, wherever it stands, and the caret should stay where the user left it. A code cannot be changed once bound, so entry must be dependable.

The field takes its text from inviteCodeInput.value and stores it.trim() on every change. That works for a paste of " AB12 ", which becomes "AB12", but trim only looks at the ends of the whole text. Whitespace with a character on both sides survives. The outcome even depends on how the text arrives: typed at the end of the field, the space in "AB 12" is dropped while it is still the last character, so the user ends with "AB12", while the same five characters pasted at once are stored as "AB 12".

The second fault comes from handing the field a plain String. The callback receives only text, so it can shorten the text but cannot say where the caret belongs afterwards. Compose keeps the selection internally and only limits it to the length of the new text. Take "AB12" with the caret at 0 and a typed space. The field reports " AB12" with its caret at 1, trim restores "AB12", and the caret stays at 1, between A and B. Typing X next gives "AXB12" where the user meant "XAB12".

Replacing trim with a filter over all characters would cure the first fault and make the second more common, since spaces dropped in the middle would then push the caret along as well. Rejecting any change that contains whitespace would keep the caret right but throw away a whole paste because of one stray space, which is worse than today. So I want the TextFieldValue form of OutlinedTextField, which carries text and selection together, and a small private helper that removes whitespace and recomputes the selection. Each end of the selection becomes the number of non-whitespace characters before it. For " AB12" with the caret at 1 that is 0, so the following X gives "XAB12". For a pasted "AB 12" with the caret at 5 the text becomes "AB12" and the caret 4.

The caller still owns the code. inviteCodeInput stays a MutableState<String> and the signature does not move, so only the caret and selection live in the composable. The text shown always comes from inviteCodeInput.value, laid over the remembered value with copy. If the caller clears or replaces the code, the field follows at once, and TextFieldValue limits the old selection to the new length. Remembering a full value and showing it directly would risk stale text after such a reset.

Input methods need some care. Changes without whitespace pass through the helper untouched, so a composing region from the keyboard survives ordinary typing. When something is removed, I leave the composing region out of the rebuilt value, because its offsets refer to the longer text. I use isWhitespace, the same notion that trim applies by default, so tabs, line breaks and full-width spaces count too. The callback now also runs when only the caret moves; it then writes the same text back, which is harmless for a code that is already clean.

This rests on one assumption: no valid code contains a space. The present trimming and the short form of the example suggest that, but it should be checked against whatever issues the codes, since an inner space could reach the caller until now. The comment above the field describes trimming at either end, and the header says that edits go straight into the state, so both need to be brought into line.

A Compose UI test should pin the stored string and the caret together. Useful cases are " AB12 " and "AB 12" entered in one go, both expected as "AB12"; a space inserted at the front of "AB12" followed by X, expected as "XAB12"; a space inserted between B and 1, with the caret expected at 2; and the caller setting the state to an empty string, after which the field is empty and accepts new input.

@@ -1,6 +1,7 @@
 /*
  * Renders the invite-code entry as a grey hint line, a 12dp gap and a full-width single-line text
- * field. Edits go straight into the caller-owned MutableState, and ProfileUiState is read only to
+ * field. Edits go into the caller-owned MutableState with all whitespace removed; only the caret and
+ * selection are held here. ProfileUiState is read only to
  * disable the field while inviteBindLoading is true. Nothing here submits or binds the code.
  */
 package com.vellanex.damishoppingassistant.ui.profile
@@ -16,12 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +51,18 @@
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Each edit is trimmed before it is stored, so a pasted " AB12 " becomes "AB12". A space
-        // typed at either end is dropped at once. The semantics label names the field for
+        // Holds the caret and selection; the text shown always comes from inviteCodeInput.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(inviteCodeInput.value)) }
+        // Each edit loses all its whitespace before it is stored, so a pasted " AB 12 " becomes
+        // "AB12" and a typed space leaves the caret in place. The semantics label names the field for
         // accessibility services, because the placeholder disappears once text is entered.
         OutlinedTextField(
-            value = inviteCodeInput.value,
-            onValueChange = { inviteCodeInput.value = it.trim() },
+            value = fieldValue.copy(text = inviteCodeInput.value),
+            onValueChange = { edited ->
+                val cleaned = edited.withoutWhitespace()
+                fieldValue = cleaned
+                inviteCodeInput.value = cleaned.text
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { contentDescription = "邀请码" },
@@ -60,3 +73,15 @@
         )
     }
 }
+
+/**
+ * Removes all whitespace and moves each end of the selection back by what was removed before it.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    fun shifted(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(shifted(selection.start), shifted(selection.end))
+    )
+}
